The history list can fetch the same notices twice. Every resume starts a fresh server refresh, and a pull starts another, even when one is still running. Two refreshes started together ask for the range after the same newest id, so the same notices are stored twice and shown twice at the top. Repeated load-more requests can likewise append the same database page twice. Nothing stops the tasks when the screen goes away, and cancelling the totals request would end a load-more that is not running. At most one refresh and one page read should run at a time, and a request made while a refresh is running should still be served afterwards. All loading should stop when the screen closes.

The screen keeps its list in the adapter, and that adapter is the only record of what has been loaded. A refresh reads adapter.getMaxId() in doInBackground and asks the server for the next range of up to 50 ids above it. It sorts the answer, stores it through DBManager.insertItemList and, in onPostExecute, prepends it to the list. A load-more reads adapter.getMinId(), fetches the next page of up to 50 from the database and appends it in onPostExecute. Both tasks work from the adapter's state when they start, and only change that state when they finish.

Nothing keeps track of which tasks are running. onResume always does new PullToRefreshDataTask().execute(), the pull listener does the same, and the load-more listener always does new LoadMoreDataTask().execute(). The comment in onResume itself says each resume starts a new task, including the first start. A pull during the first refresh, or a quick trip into RecordDetailActivity and back, therefore starts a second refresh while the first is still in flight.

That second refresh is where the duplicates come from. Whether the executor runs the two tasks side by side or one after the other, the second doInBackground can read getMaxId before the first onPostExecute has prepended anything. Say the newest id held is 120 and three notices, 121 to 123, are waiting. Today both tasks send the range 121 to 170 with a count of 50, and both get the same three back. Both hand them to insertItemList, which probably stores them twice unless the table rejects repeats. Both prepend them, so the list shows six new rows for three notices. Load-more has the same flaw from the other end. Two requests made while the list's lowest id is 200 both read the page after 200, and the same 50 rows are appended twice.

The fix is for the activity to own its tasks. It keeps a reference to the running refresh, the running page read and the totals request, and it starts list tasks only through two small methods. startRefresh does nothing new while refreshTask is set. startLoadMore does nothing new while loadMoreTask is set. Each task clears its own field when it ends, in onPostExecute or in onCancelled, so the next request can start a fresh one.

A second refresh request and a second load-more request call for different handling. A load-more asks for the page after the lowest id, and the running page read is already fetching exactly that page, so the extra request can simply be dropped. A refresh request made while one is running is different. Notices may have reached the server after the running task sent its range, and the user who pulled or came back expects to see them. So the request sets refreshPending. When the running refresh finishes, it starts one more refresh. By then the list has been prepended, so the follow-up asks for a range above the new newest id. In the example, assuming getMaxId reports the highest server id shown, the first task brings in 121 to 123 and the follow-up asks for 124 to 173. Nothing is stored or shown twice.

I also considered deduplicating by server_id when merging in onPostExecute. That would hide the doubled rows but still send two requests and store every notice twice, so it treats the symptom. Preventing the overlap fixes the cause. Reading getMaxId on the UI thread and passing it into the task would also pin the range down, but it needs the id's type at the call to checkNotice, and it still lets two tasks run over the same range. The one-at-a-time rule covers both concerns.

The pull-to-refresh header needs care. When a pull arrives during a running refresh, no new task starts, so nothing new will call onRefreshComplete for that pull. The running task calls it when it ends, which is the right moment: the list is then up to date as of that task. The follow-up refresh then runs quietly, without a header. Load-more behaves the same way, because the running page read calls onLoadMoreComplete and closes the footer that both requests opened.

Once the activity tracks its tasks, onDestroy can stop them. Today a refresh or page read that ends after the screen closes still touches list_lv and the adapter of a dead activity. With the references kept, onDestroy first clears refreshPending, so a late finish does not chain another refresh. It then cancels whatever is running. The refresh is cancelled with cancel(false): a download already under way still finishes, is still stored through insertItemList, and appears on the next visit from the database page. Only its onPostExecute is replaced by onCancelled. The page read and the totals request are cancelled with cancel(true). For the page read, that interrupts the one-second sleep, whose interrupt is only logged. The database read that follows may still happen, but its result is thrown away because onPostExecute no longer runs.

Cancelling the totals request exposes a bug in GetRecordTotalInfoTask.onCancelled: it calls onLoadMoreComplete on the list. That task has nothing to do with the load-more footer, so cancelling it could close a footer that a real page read still owns. Its onCancelled only needs to clear totalInfoTask. onCreate keeps starting it once, now through the field. Its onPostExecute keeps setting staticInfo and the two text lines as before, and only clears the field as well.

What callers see stays the same. staticItem is still set before RecordDetailActivity starts and cleared in onDestroy, and RecordDetailActivity still reads it and resets it. staticInfo is still filled the same way. MainActivity still opens the screen with no extra setup. The first resume still starts a refresh right after onCreate, because startRefresh finds no task running. The loading tip, the empty-list text and the order in which new and old entries are combined are untouched.

Some edge cases need attention. A resume that happens after a refresh has ended simply starts a new one, as today. Several requests during one running refresh collapse into a single follow-up, because refreshPending is a flag, not a counter. That is enough, since one follow-up fetches everything above the new newest id up to 50. If the running refresh is cancelled, its onCancelled clears refreshTask without starting the pending one. onDestroy has cleared the flag anyway, so no task starts after the screen is gone. If a task has already finished its background work when onDestroy runs, cancel still takes effect, and onCancelled runs later instead of onPostExecute. Because refreshPending is already false and onCancelled never chains, that late onCancelled only ends the header and does not chain anything.

The comments need to match the new behaviour. The onResume comment no longer says that each resume starts a task. It now says that a resume during a running refresh is folded into a single follow-up. The new fields and the two start methods carry short comments on why only one of each may run.

A test should pin several things. Calling the refresh path twice in a row leaves exactly one refresh task running, with one follow-up after it ends. With a server that returns ids 121 to 123 above a maximum of 120, the list gains three rows, not six, and the follow-up asks from 124. Two load-more requests with the lowest id at 200 append one page. Destroying the screen cancels all three tasks, and cancelling the totals request does not call onLoadMoreComplete.

@@ -50,6 +50,14 @@
 	private LinearLayout tipLayout = null;
 	private ImageButton goto_next_button = null;
 	private ImageButton home_ib = null;
+	/** The server refresh that is running, or null; only one runs at a time. */
+	private PullToRefreshDataTask refreshTask = null;
+	/** Set when a refresh is asked for while refreshTask runs; served once that task ends. */
+	private boolean refreshPending = false;
+	/** The database page read that is running, or null; only one runs at a time. */
+	private LoadMoreDataTask loadMoreTask = null;
+	/** The totals request of this creation, kept so onDestroy can cancel it. */
+	private GetRecordTotalInfoTask totalInfoTask = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -134,7 +142,7 @@
 			@Override
 			public void onRefresh()
 			{  
-				new PullToRefreshDataTask().execute();
+				startRefresh();
 				
 			}
 		});
@@ -143,7 +151,7 @@
 			@Override
 			public void onLoadMore() {
 				
-				new LoadMoreDataTask().execute();
+				startLoadMore();
 				
 			}
 		});
@@ -160,22 +168,74 @@
 		
 		// Totals load once per creation; the list refresh is left to onResume, which also runs
 		// right after onCreate.
-		new GetRecordTotalInfoTask().execute();
+		totalInfoTask = new GetRecordTotalInfoTask();
+		totalInfoTask.execute();
 	}
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
 		
-		// Runs on every return to the screen, so each resume starts a new task, including the
-		// first start.
-		new PullToRefreshDataTask().execute();
+		// Runs on every return to the screen, including the first start; a resume while a
+		// refresh is still running is served by one follow-up refresh after it, not a second task.
+		startRefresh();
 	}	
 	@Override
 	protected void onDestroy()
 	{
+		// Nothing is chained or drawn into this screen once it is gone.
+		refreshPending = false;
+		if(refreshTask != null)
+		{
+			// Not interrupted: a download already under way is still stored, so the next visit
+			// finds it in the database.
+			refreshTask.cancel(false);
+			refreshTask = null;
+		}
+		if(loadMoreTask != null)
+		{
+			loadMoreTask.cancel(true);
+			loadMoreTask = null;
+		}
+		if(totalInfoTask != null)
+		{
+			totalInfoTask.cancel(true);
+			totalInfoTask = null;
+		}
 		staticItem = null;
 		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a PullToRefreshDataTask unless one is already running. Two refreshes at once would
+	 * both ask for the range after the same getMaxId, so the same notices would be stored twice
+	 * and placed twice before the old list. A request that comes in meanwhile is remembered and
+	 * served by one more refresh once the running one has prepended its entries.
+	 */
+	private void startRefresh()
+	{
+		if(refreshTask != null)
+		{
+			refreshPending = true;
+			return;
+		}
+		refreshTask = new PullToRefreshDataTask();
+		refreshTask.execute();
+	}
+	
+	/**
+	 * Starts a LoadMoreDataTask unless one is already running. A second one would read the page
+	 * after the same getMinId and append it a second time; the running task ends the load-more
+	 * footer when it is done, so the extra request is simply dropped.
+	 */
+	private void startLoadMore()
+	{
+		if(loadMoreTask != null)
+		{
+			return;
+		}
+		loadMoreTask = new LoadMoreDataTask();
+		loadMoreTask.execute();
 	}
 	
 	/**
@@ -226,12 +286,14 @@
 			adapter.notifyDataSetChanged();
 			
 			((PullToRefreshListView)list_lv).onLoadMoreComplete();
+			loadMoreTask = null;
 			super.onPostExecute(result);
 		}
 		
 		@Override
 		protected void onCancelled()
 		{
+			loadMoreTask = null;
 			((PullToRefreshListView)list_lv).onLoadMoreComplete();
 		}
 		
@@ -304,6 +366,14 @@
 				}
 			}
 			((PullToRefreshListView)list_lv).onRefreshComplete();
+			refreshTask = null;
+			// A request that came in while this task ran starts one more refresh from the new
+			// newest id, so notices that arrived meanwhile do not wait for the next resume.
+			if(refreshPending)
+			{
+				refreshPending = false;
+				startRefresh();
+			}
 			super.onPostExecute(result);
 		}
 		
@@ -311,6 +381,7 @@
 
 		protected void onCancelled()
 		{
+			refreshTask = null;
 			((PullToRefreshListView)list_lv).onRefreshComplete();
 		}
 	}
@@ -357,14 +428,16 @@
 			
 			}	}
 			
+			totalInfoTask = null;
 			super.onPostExecute(result);
 	    }
 		@Override
 		protected void onCancelled()
 		{
-			((PullToRefreshListView)list_lv).onLoadMoreComplete();
-		}
-		
-	}
-		
-	}
+			// The totals have no part in the list's load-more footer, which a page read may own.
+			totalInfoTask = null;
+		}
+		
+	}
+		
+	}
